On KitKat and later, content set through the interceptor does not lay out as it would in a plain activity. Vertical gravity on a layout's top element is ignored, the children of a merge layout are stacked instead of overlaid, and theme attributes in the top element's layout params are not resolved against the activity's theme. Earlier versions take the content unwrapped, so one layout can look different by platform version.

Wrapped content should lay out as in the window's own content area, with the status bar handling kept. It is acceptable that content is no longer a direct child of the root, and that merge layouts relying on stacking change.

On KitKat and later, setContentViewReal builds a root with createRootLayout and puts the content straight into it. A ready-made view goes in through addView with MATCH_PARENT in both directions, and a layout resource is inflated with the root as its parent and attachToRoot true. That root is a LinearLayout with vertical orientation, so it decides how the top element of the layout is measured and placed. The method's own comment says earlier versions get the content unwrapped, which means a different parent makes that decision there.

The window's content area is a FrameLayout, and layouts meant for setContentView are written with that in mind. A frame honours layout_gravity on both axes and overlays its children. A vertical LinearLayout honours only the horizontal part of a child's gravity and places children one below the other. The wrapper exists to deal with the status bar, yet it also swaps the layout rules of whatever it wraps, and nothing in the code suggests that this is wanted.

A merge layout shows it most clearly. Take one with an image that is match_parent in both directions and a caption that is wrap_content high with a bottom gravity, in a root with 1920 pixels of usable height. With the present lines both become direct children of the vertical LinearLayout. The image takes all 1920 pixels, the caption is measured with nothing left and gets height 0, so it never appears. With the children in a frame, the image still takes 1920 pixels, and a caption 60 pixels high sits on top of it from 1860 to 1920.

A layout with one top element suffers more quietly. Suppose it is 400 pixels high with a center gravity, in the same 1920 pixels. Today it is centred horizontally, but its top edge is at 0, because the vertical part is dropped. In a frame its top edge is at (1920 - 400) / 2, which is 760. A top element that is match_parent in both directions fills the space in either parent, which is probably why the difference is easy to overlook.

The second half of the problem is the context. createRootLayout constructs the LinearLayout with activity.getApplicationContext(). During inflation the parent generates the layout params of the top element, and it reads those attributes through its own context. The view itself is created with the activity's inflater and sees the activity's theme, but its layout_width and layout_height do not. A height given as a theme attribute that only the activity's theme defines therefore cannot be resolved, although the same reference works on an element one level deeper.

My fix is to keep the vertical root and put a FrameLayout inside it, filling it, and to place the content in that frame. The frame is constructed with the activity, so it both applies the expected layout rules and reads layout params against the right theme. I keep the building of it in a small private method, createContentFrame, so setContentViewReal stays a readable sequence: make the root, configure it, add the content, hand it over.

The obvious alternative is to turn the root itself into a FrameLayout. I decide against it because createRootLayout is public and returns a LinearLayout, and other code may depend on that type or add its own rows to the root. Another choice is to copy gravity from the top element by hand after inflation, but that does nothing for merge layouts, where there is no single top element to adjust. The price of the inner frame is one extra view level, which I accept for correct placement.

I also give the root the activity as its context. Once the frame is in place the inflation no longer depends on the root's context, but anyone who calls createRootLayout and inflates into the result directly has the same theme problem, and code that asks the root for its context reasonably expects the activity. Holding the activity here should not extend its lifetime: the root ends up in that activity's window, and the inflated children already refer to the activity.

For a ready-made view I use the same frame with MATCH_PARENT on both axes. Its size and position do not change, since a full-size child fills a LinearLayout and a FrameLayout alike. I could leave that branch attached to the root directly, but then the view's parent type would depend on which argument was used. MarsSelectImageActivity uses both forms, passing a layout id with null in one case and -1 with a view in the other, and both signatures stay as they are, as does the precedence of a non-null view.

The status bar side should be unaffected. The root still receives applyTo and setFitsSystemWindows before any content is attached, and it is still the view handed to superSetContentView. If the root fits the system windows, its padding shrinks the frame and the content moves with it. If it does not, a plain FrameLayout simply passes the insets on to its children, so content that handles them itself still gets the chance.

There are two visible consequences. The parent of the content is now a FrameLayout, so code that casts the content's layout params to LinearLayout.LayoutParams would fail; the window's own content area would give it frame params too. And a merge layout that came to rely on vertical stacking now overlays its children, so such a layout needs its own vertical LinearLayout as top element. Whether any layout in the program does that still has to be checked. The comments on the class and on the method describe the nesting, so I bring them into line with it.

A test should run on KitKat or later and pin three things. A merge layout with a full-size child and a bottom-aligned child must give the second one a non-zero height at the lower edge. A fixed-height top element with center gravity must be centred vertically. A top element whose height is an attribute defined only in the activity's theme must inflate with that value. Beyond these, a passed view should still fill the root, and the object returned by createRootLayout should still be a vertical LinearLayout whose context is the activity.

@@ -5,6 +5,10 @@
  * translucent and stores the result. setContentViewReal and createRootLayout read that stored
  * config, so initStatusBarConfig has to run first on those versions. The activity must implement
  * MarsBaseSetContentView, because the final call goes through superSetContentView.
+ *
+ * Inside the root the content sits in a FrameLayout, the same kind of parent it has in the window's
+ * own content area. Gravity, margins, theme attributes in layout params and merge layouts therefore
+ * behave the same with the root as without it.
  */
 package cn.callalin.android.mars.uicore.base;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.core.data.StatusBarThemeConfig;
@@ -35,21 +40,22 @@
     }
 
     /**
-     * A non-null contentView takes precedence over viewResId. On KitKat and later the content
-     * fills a vertical LinearLayout whose background paints the status bar color; earlier versions
-     * get the content unwrapped.
+     * A non-null contentView takes precedence over viewResId. On KitKat and later the content is
+     * placed in a FrameLayout, which fills a vertical LinearLayout whose background paints the
+     * status bar color; earlier versions get the content unwrapped.
+     * <p>
+     * The content's direct parent is a FrameLayout, not the LinearLayout, so the children of a
+     * merge layout overlay each other. A layout that wants them stacked has to bring its own
+     * vertical LinearLayout.
      */
     public void setContentViewReal(int viewResId, View contentView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout linearLayout = createRootLayout();
             getStatusBarConfig().applyTo(linearLayout);
             linearLayout.setFitsSystemWindows(getStatusBarConfig().isFitsSystemWindows());
-            if (contentView != null) {
-                linearLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                // attachToRoot true adds the inflated layout directly to linearLayout.
-                activity.getLayoutInflater().inflate(viewResId, linearLayout, true);
-            }
+            // The root only deals with the status bar; the frame decides how the content is placed.
+            FrameLayout contentFrame = createContentFrame(viewResId, contentView);
+            linearLayout.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ((MarsBaseSetContentView) activity).superSetContentView(linearLayout);
             // Checked after the content is set: a full-screen window shows no status bar, so the
             // colored background is removed.
@@ -69,7 +75,9 @@
         // statusBarConfig is null until initStatusBarConfig has run, so calling this earlier
         // throws.
         int statusBarColor = statusBarConfig.getStatusBarColor();
-        LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
+        // A parent reads its children's layout params through its own context, so the root needs
+        // the activity and its theme, not the application context.
+        LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,6 +86,24 @@
             linearLayout.setBackgroundDrawable(new StatusBarBackgroundDrawable(statusBarColor));
         }
         return linearLayout;
+    }
+
+    /**
+     * Creates the frame that stands in for the window's own content area and puts the content
+     * into it. As in setContentViewReal, a non-null contentView takes precedence over viewResId.
+     */
+    private FrameLayout createContentFrame(int viewResId, View contentView) {
+        // The activity as context lets theme attributes in the top element's layout params
+        // resolve against the activity's theme.
+        FrameLayout contentFrame = new FrameLayout(activity);
+        if (contentView != null) {
+            contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // attachToRoot true adds the inflated layout, or each child of a merge layout,
+            // directly to contentFrame with the layout params from the resource.
+            activity.getLayoutInflater().inflate(viewResId, contentFrame, true);
+        }
+        return contentFrame;
     }
 
     private StatusBarThemeConfig getStatusBarThemeConfig() {
